When the inflated tree does not match what the card binding expects, `bind` gives only a partial answer. It stops at the first id it cannot find. A view of the wrong class under an id, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no id in it. Worse, `inflate` attaches the new tree to the parent before checking it, so a bad layout is left in the hierarchy when the error is thrown.

Binding should check every expected view and the root before failing. It should report all missing and wrongly typed views in one message. A tree that fails the check must never be attached. A layout with exactly one missing view must still produce today's message.

Today `bind` walks the six child ids in a fixed order: cardView, imageFirst, imageSecond, imageThird, imageFourth, textLabel. A single labelled block tracks the id currently being resolved in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built with variant 0.

That design answers exactly one question: which is the first missing view in lookup order. When a layout has drifted, several views are often gone or renamed together. Each run of the app then reveals only one of them, and the next one shows up only after the first is fixed.

Wrong types are handled worse still. The existing comment says so: each local's declared type drives the cast on the result of the generic `findChildViewById` call. A view of a different class under one of these ids throws ClassCastException right at that assignment. The message comes from the runtime, names only the two classes, and says nothing about which id was involved. Any later ids are never examined, so missing views behind it stay hidden. The root cast works the same way. A tree whose root is not a ConstraintLayout gets through all six lookups and then fails with an anonymous cast error on the last line.

The third problem is in `inflate`. It inflates with attach set to false and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. The comment beside it admits the consequence: if bind throws, the mismatched tree is already a child of the parent. A caller that catches the exception and recovers is left with a half-built item sitting in its container. The attach-false inflate is deliberate and stays. Only the order of attaching and validating is wrong. Callers pass `false` for attach and use the binding as a view holder, so they never hit that branch. But the three-argument overload is public and the branch exists.

I want `bind` to resolve everything first and decide afterwards. Each child id is looked up as a plain View, so nothing is cast implicitly. A small private generic helper takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mistyped ones. If the lookup returns null, the helper appends the id's resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name, the actual class name and the expected class name to the mistyped list. Only when the view fits does it return `type.cast(view)`. A second tiny helper adds ", " between entries so both lists read naturally.

After the six lookups, `bind` checks the root with instanceof against ConstraintLayout. A root usually carries no id, and asking for the resource name of NO_ID would itself throw. So the root is reported under the plain word "root", with its actual and expected classes.

Then come the failure rules. If anything is missing, the exception stays a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the comma-separated names. If there are also mistyped entries, they are appended after "; wrong view type for ID: ". If nothing is missing but something is mistyped, the method throws a ClassCastException whose message starts with "Wrong view type for ID: ". That keeps the exception types callers could already see: NPE for absence, ClassCastException for wrong classes. Now both carry the ids. Only when both lists are empty does the method build the binding. By then every local is known to be non-null and of the right type, so the final cast of the root is safe and the trailing 0 still selects the first constructor.

I considered keeping the labelled-block structure and adding an instanceof check before each assignment. That would fix the anonymous cast, but it would still stop at the first problem and would repeat the same five-line pattern six more times. Moving the lookup into one helper removes that repetition and makes the collect-everything behaviour fall out naturally. I also considered a new exception type for layout mismatches. But anything already catching NullPointerException or ClassCastException around `bind` would stop catching it, and the task is about better diagnosis, not a new contract.

For `inflate`, the fix is to call `bind(root)` first, hold the result, attach if asked, and return the held binding. A mismatched tree then throws before `addView` runs and the parent is never touched. The existing remark that parent must be non-null when `attachToParent` is true stays accurate, since `addView` on a null parent still throws. The comment claiming the tree is already attached when bind fails becomes false and has to be rewritten. The class header also says bind "looks up the six child ids in order", which no longer describes what happens and needs updating too.

Here is a concrete case: a layout that has the card and the first two images but lacks both imageThird and textLabel. Today the loop breaks at imageThird and the message is "Missing required view with ID: " followed by a name ending in id/imageThird. Nothing mentions textLabel. With the new code both lookups record their names, and the message becomes the same prefix followed by the imageThird name, ", ", and the textLabel name.

A second case: a layout where the view under cardView is a FrameLayout and textLabel is absent. Today the very first assignment throws a ClassCastException from the runtime, and textLabel is never looked at. With the new code, cardView goes to the mistyped list as its resource name followed by " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". textLabel goes to the missing list. The result is a NullPointerException naming textLabel, then "; wrong view type for ID: " and the cardView description.

The compatibility edge matters most. With exactly one missing view and nothing mistyped, the message is the prefix followed by that one resource name, byte for byte what the old code produced. A root that is not a ConstraintLayout but has all six children still fails with ClassCastException, as before, now with a message that says so. A correct layout produces the same binding with variant 0 and the same six views, so the list adapter that calls `bind(view)` and the holder that reads `imageFirst`, `imageSecond`, `textLabel` and `cardView` see no difference.

No new imports are needed. StringBuilder and Class come from java.lang, and `@Nullable` is already imported for the helper's return. `findChildViewById` is still the only lookup, now called with View as its inferred type.

Tests should pin down several things. A complete layout binds with variant 0. A single missing id gives exactly the old message. Two missing ids appear together in lookup order. A wrongly classed child gives a ClassCastException whose message names its id and both classes. A mixed case throws NPE with both sections. A non-ConstraintLayout root is reported as "root". Calling the three-argument `inflate` with attach true on a mismatched layout leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card item inflated from R.layout.item_card_2: a ConstraintLayout root holding a
  * MaterialCardView, four ImageViews and an AppCompatTextView label. inflate feeds the new tree to
- * bind, which looks up the six child ids in order and builds the binding with variant 0. A second
+ * bind before attaching it, and bind resolves all six child ids and checks the root type before
+ * failing, so every missing or wrongly typed view is reported at once; otherwise it builds the
+ * binding with variant 0. A second
  * constructor takes the card after the images and sets variant to 2. The value of variant
  * therefore depends on which path created the instance: 0 from bind, 2 from the second
  * constructor, and whatever the caller passes to the first.
@@ -101,59 +103,77 @@
     // Inflating with attach set to false returns the item root itself, which bind requires, while
     // the parent still shapes its layout parameters.
     View root = inflater.inflate(R.layout.item_card_2, parent, false);
+    // bind runs before any addView, so a mismatched layout fails without ever being attached.
+    ItemCardBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a mismatched layout is already attached when the exception
-    // is raised.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    // Tracks the id being resolved so a failure names the right view.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      // The type of each local sets the cast, so a view of a different class under an id fails
-      // with ClassCastException rather than the missing-view error.
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every id is resolved before anything fails, so a mismatched layout is described in full
+    // instead of by whichever problem the lookup order reaches first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    MaterialCardView cardView =
+        findChild(rootView, R.id.cardView, MaterialCardView.class, missing, mistyped);
+    ImageView imageFirst = findChild(rootView, R.id.imageFirst, ImageView.class, missing, mistyped);
+    ImageView imageSecond = findChild(rootView, R.id.imageSecond, ImageView.class, missing, mistyped);
+    ImageView imageThird = findChild(rootView, R.id.imageThird, ImageView.class, missing, mistyped);
+    ImageView imageFourth = findChild(rootView, R.id.imageFourth, ImageView.class, missing, mistyped);
+    AppCompatTextView textLabel =
+        findChild(rootView, R.id.textLabel, AppCompatTextView.class, missing, mistyped);
+    // The root usually has no id of its own to name, so it is reported as "root".
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendSeparator(mistyped).append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    if (missing.length() > 0) {
+      // With one missing view and nothing mistyped the message is exactly the prefix followed by
+      // that view's resource name, for example a name ending in id/textLabel.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
-      id = R.id.imageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-      id = R.id.imageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-      id = R.id.imageThird;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-      id = R.id.imageFourth;
-      ImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-      if (imageFourth == null) {
-        break missingId;
-      }
-      id = R.id.textLabel;
-      AppCompatTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout for this cast. The trailing 0 selects the first
-      // constructor, so bound instances always have variant 0.
-      return new ItemCardBinding2((ConstraintLayout) rootView, cardView, imageFirst, imageSecond, imageThird, imageFourth, textLabel, 0);
+      throw new NullPointerException(message);
     }
-    // For example, a layout without textLabel finds the card and all four images, then reports a
-    // name ending in id/textLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    // Every view and the root have been checked, so these casts are safe. The trailing 0 selects
+    // the first constructor, so bound instances always have variant 0.
+    return new ItemCardBinding2((ConstraintLayout) rootView, cardView, imageFirst, imageSecond, imageThird, imageFourth, textLabel, 0);
+  }
+
+  /**
+   * Looks up one child without casting. A missing view adds its resource name to missing, a view
+   * of another class adds its name and both class names to mistyped, and either returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparator(missing).append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendSeparator(mistyped).append(rootView.getResources().getResourceName(id))
+          .append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static StringBuilder appendSeparator(@NonNull StringBuilder builder) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    return builder;
   }
 }
